The options popup lets the user switch the image-loading mode (all networks, Wi-Fi only, or never), but the screen that opened it never finds out. The choice only goes into preferences, so an open article or gallery keeps its old image behaviour until it rereads them later. Font size already reaches the caller through a callback. The image mode should work the same way: an optional listener is told each mode the user picks, with the same values the preferences hold. The caller should also be able to ask which mode the popup currently shows.

When the user taps one of the image-mode radio buttons, `browserPatternListener` commits the matching value to preferences through `setShowImageState` and assigns it to `browserPatterm`. Nothing outside the popup learns of it, and `browserPatterm` is never read. Font size works differently: `fontSizeListener` hands its value to `fontSizeCallBack`, and the two news-detail screens register one, probably to restyle the text at once. The gallery and detail screens that open this popup would need the same thing for images, so a screen could stop or resume loading pictures while it is still on display.

The missing piece is a second callback, built like `FontSizeCallBack`. It is a public nested interface with one method taking an int, plus a getter and setter. I want it optional. None of the current callers would register it, and those that open the popup in pattern 2 register no font callback either. So the call is guarded by a null check, unlike the font one. I am not touching the font listener's missing guard; that is a separate matter. I considered broadcasting a facade notification, as the night-mode toggle does. That would put the mode change into a global channel when only the screen holding the popup cares about it, and every notification name is a string contract that others may depend on. A direct callback stays local and matches the font-size pattern.

The value passed is the one just stored: 1 for Wi-Fi only, 2 for all networks, 3 for no loading. Callers have no names for these numbers because `LOAD_IMAGES_ONLY_WIFI`, `LOAD_IMAGES_3G` and `LOAD_IMAGES_NO_LOAD` are private. Making them public keeps their names and values and lets a listener compare against them rather than against bare literals. The stored format under "show_image_state" does not change.

The listener's switch currently ends with a `default` that breaks. If I left that and called the callback after the switch, an unexpected id would report whatever `browserPatterm` held before. A `RadioGroup` can deliver -1 when its check is cleared. I change that branch to return, so only the three known buttons reach the callback, after their value has been committed. A listener that calls `getShowImageState` from inside its callback therefore sees the new value.

For the "what does it show now" question I expose `browserPatterm` through a getter. Today that field is wrong right after construction. It starts at `LOAD_IMAGES_3G`, and `initBrowserPattern` sets the radio buttons from preferences without ever touching it. So `initBrowserPattern` must assign it in every branch, including the fallback else that checks `all_NetWork`. While I am there I read the preferences once into a local instead of calling `getShowImageState` up to three times. The outcome is the same, since nothing writes between those reads. The comment that says each comparison rereads the preferences then needs rewording.

Construction must not fire the new callback. Both radio listeners are attached only after `initFontSize`, `initBrowserPattern` and `initNightMode` have preset the buttons. In any case a caller can register its callback only after the constructor returns. Presets stay silent, and only user choices are reported. The callback runs on the thread that dispatches the radio click, which is the UI thread, so a listener can touch views directly.

Two examples. Suppose the stored value is 3. Today `no_Load` is checked, but `browserPatterm` stays 2. With the change `no_Load` is still checked, and the getter returns 3. Now suppose the user taps `only_wifi` with a callback registered. Today preferences get 1, `browserPatterm` becomes 1, and nothing outside the popup learns of it. With the change preferences still get 1, `browserPatterm` becomes 1, and the callback receives 1. With no callback registered, the behaviour is exactly today's: the preference is written and the log line is printed. A stored value outside 1 to 3, say 7, still checks `all_NetWork`, and the getter now reports 2 for it.

A test should cover these cases. First, registering a callback and checking `only_wifi` yields one call with 1, and preferences hold 1. Second, clearing the group's check yields no call. Third, constructing with stored values of 3, 7 and nothing gives getter results of 3, 2 and 2, with no callback fired. Fourth, a popup without a callback handles mode taps without failing.

@@ -71,9 +71,9 @@
 	private int FontSizeType = 1;
 	private int browserPatterm = LOAD_IMAGES_3G;
 
-	private static final int LOAD_IMAGES_ONLY_WIFI = 1; //只有wifi状态下才加在图片
-	private static final int LOAD_IMAGES_3G = 2;		//所有网络状态下都加载图片
-	private static final int LOAD_IMAGES_NO_LOAD = 3;	//从不加载图片
+	public static final int LOAD_IMAGES_ONLY_WIFI = 1; //只有wifi状态下才加在图片
+	public static final int LOAD_IMAGES_3G = 2;		//所有网络状态下都加载图片
+	public static final int LOAD_IMAGES_NO_LOAD = 3;	//从不加载图片
 	private View  topView;	//弹出框最外层整个View,用于为弹出框设置动画
 	private View  showParentView;	//所有View的最外层
 
@@ -115,6 +115,33 @@
 
 	public void setFontSizeCallBack(FontSizeCallBack fontSizeCallBack) {
 		this.fontSizeCallBack = fontSizeCallBack;
+	}
+
+	/**
+	 * Optional; when set, it hears each image-loading mode the user picks, after the choice has
+	 * been stored. Presets applied during construction are not reported.
+	 */
+	private ImageModeCallBack imageModeCallBack;
+
+	// 图片加载模式选择回调监听
+	public interface ImageModeCallBack {
+		public void onImageModeChanged(int mode);
+	}
+
+	public ImageModeCallBack getImageModeCallBack() {
+		return imageModeCallBack;
+	}
+
+	public void setImageModeCallBack(ImageModeCallBack imageModeCallBack) {
+		this.imageModeCallBack = imageModeCallBack;
+	}
+
+	/**
+	 * The image-loading mode the popup currently shows: LOAD_IMAGES_ONLY_WIFI, LOAD_IMAGES_3G or
+	 * LOAD_IMAGES_NO_LOAD.
+	 */
+	public int getBrowserPattern() {
+		return browserPatterm;
 	}
 	/**
 	 * 设置要举报的标题和ID
@@ -307,22 +334,27 @@
 	 * 初始化网络图片加载模式
 	 */
 	private void initBrowserPattern() {
-		// Each comparison reads the preferences again. A missing key yields 2, so the final else
-		// runs only for stored values outside 1 to 3.
-		if (getShowImageState() == LOAD_IMAGES_3G) {
+		// The preferences are read once. A missing key yields 2, so the final else runs only for
+		// stored values outside 1 to 3; browserPatterm follows the button that ends up checked.
+		int showImageState = getShowImageState();
+		if (showImageState == LOAD_IMAGES_3G) {
 
 			all_NetWork.setChecked(true);
-		} else if (getShowImageState() == LOAD_IMAGES_ONLY_WIFI) {
+			browserPatterm = LOAD_IMAGES_3G;
+		} else if (showImageState == LOAD_IMAGES_ONLY_WIFI) {
 
 			only_Wifi.setChecked(true);
-		} else if (getShowImageState() == LOAD_IMAGES_NO_LOAD) {
+			browserPatterm = LOAD_IMAGES_ONLY_WIFI;
+		} else if (showImageState == LOAD_IMAGES_NO_LOAD) {
 
 			no_Load.setChecked(true);
+			browserPatterm = LOAD_IMAGES_NO_LOAD;
 
 		} else {
 
 			// 没有获取到缓存的模式，初始化默认的
 			all_NetWork.setChecked(true);
+			browserPatterm = LOAD_IMAGES_3G;
 		}
 	}
 	
@@ -407,8 +439,14 @@
 				break;
 
 			default:
-				break;
-
+				// An unknown or cleared id stores nothing and reports nothing.
+				return;
+
+			}
+
+			// Reported only for a recognised button, after its value has been committed.
+			if (imageModeCallBack != null) {
+				imageModeCallBack.onImageModeChanged(browserPatterm);
 			}
 		}
 
